The table databody loads its localized resource bundle once, in its constructor, from whatever locale the table has at that moment, and then never uses it. Nothing can read a localized string through the databody. If the table's locale changes later, the databody keeps the old bundle and cannot be moved to the new one. The databody should offer its localized strings, both plain and with arguments filled in. It should be able to follow a locale change on request. A missing key should not break rendering. Existing construction behaviour, including the exception for a missing bundle, must stay.

Right now the constructor calls updateResourceBundle with table.getLocale(). That method loads "oracle.dss.table.resource.TableBundle" for that locale, or for the default locale when it is null, and stores the result in the private field rBundle. No other code in the class reads rBundle. No accessor exposes it, and no method loads it again. The class does all the work of finding a localized bundle and then throws the benefit away. The comment in the constructor even points out that the bundle is loaded only there.

That leaves two gaps. First, nothing built on the databody can get a localized string from the bundle it already holds. Second, the locale is fixed when ThinTable creates its databody with new TableDatabody(this). A table whose locale is set after that point still has a databody tied to the old locale, or to the default one if the table had none yet.

I want the databody to own its locale state. It needs to report which locale its bundle was loaded for, switch to another locale, and resync with the table on request. It also needs lookup methods that return the localized text. I keep updateResourceBundle as the single place that loads the bundle. I change it so it records the locale it was given in a new field, m_locale, together with the bundle.

For switching, a public setLocale(Locale) reloads the bundle only when the requested locale differs from the recorded one. The comparison treats null as equal only to null. A public refreshLocale() simply calls setLocale(table.getLocale()). That reads the table the same way the constructor already does, so I am not assuming any listener or notification mechanism on ThinTable that I have not seen. Pushing the locale in from outside could also be done by the table hooking into its own locale setter. That change belongs in ThinTable, though. A pull method keeps this class self-contained, and callers decide when to resync.

Failure handling has to match construction. ResourceBundle.getBundle throws MissingResourceException when no bundle exists. The constructor already lets that escape, and I leave it that way: the exception stays and the construction order stays. For setLocale I want a failed load to leave the databody exactly as it was. So updateResourceBundle fetches into a local variable first and assigns rBundle and m_locale only after getBundle returns. A MissingResourceException from setLocale then means both the bundle and the recorded locale are unchanged. I document that on setLocale and in the comment on updateResourceBundle.

For lookups, getResourceString(String key) returns rBundle.getString(key). It falls back to the key itself when the bundle has no entry. A missing key in a table header or message is better shown as its key than allowed to throw MissingResourceException out of rendering. A null key returns null, because ResourceBundle.getString would throw a NullPointerException for it. That is the only null handling I add, and it exists only because the lookup contract needs it.

The overload getResourceString(String key, Object[] args) formats the looked-up pattern with java.text.MessageFormat. When m_locale is known it uses the locale-aware constructor, so numbers and dates in arguments follow the same locale as the text. When m_locale is null it uses the plain constructor, which formats for the default locale. That matches the default-locale bundle that updateResourceBundle loads in that case. When args is null the pattern comes back unformatted, which is the same as the one-argument form.

I also add a protected getResourceBundle() so subclasses in this package can reach the bundle directly. The field stays private.

Now some example values. Say a table has no locale when its databody is built. Then m_locale is null and the default bundle is loaded. If the table is later given Locale.FRENCH and refreshLocale() is called, setLocale compares FRENCH with null, finds a difference, and loads the French bundle. getLocale() then returns FRENCH. Calling refreshLocale() again with no table change compares FRENCH to FRENCH and returns without loading anything. Under the present lines, that same table's databody would keep the default-locale bundle for its whole life, and there would be no way to change it.

For lookups, take a key that the bundle does not contain, say "noSuchKey". getResourceString("noSuchKey") returns "noSuchKey" instead of throwing. Now suppose the bundle maps some key to the pattern "{0} rows". Passing new Object[] { new Integer(3) } gives "3 rows". Today neither call is possible, because the bundle is unreachable.

One edge case I accept is the default locale changing while m_locale is null. A later refreshLocale() with the table still returning null sees no difference and does not reload. That differs from a default lookup through ResourceBundle.getBundle, which reads the default locale on each call. A caller who cares can pass an explicit locale. Another edge case is a bundle entry that is not a String. getString throws ClassCastException for it. I leave that alone, since it means the bundle itself is broken, not that a key is missing.

Nothing here touches the XML path, the ViewStyle handling, the ID, or visibility. setXML, getXML and resetToDefault go through _viewDatabodyXML and viewStyle exactly as before. The locale is not part of the saved XML, so no stored format changes. ThinTable keeps calling the same constructor and getTableDatabody keeps returning the same type. The constructor comment has to be rewritten, because the bundle is no longer loaded only there. I also extend the class comment to say that the databody supplies localized strings. The imports gain MessageFormat and MissingResourceException.

A test should pin down several things. After construction, getLocale() equals the table's locale. setLocale with an equal locale does not reload. setLocale with a different locale updates getLocale(). refreshLocale() picks up a changed table locale. getResourceString returns the key for an unknown key and null for a null key. The formatted overload substitutes arguments. A setLocale call whose bundle lookup fails leaves getLocale() and getResourceBundle() unchanged.

@@ -1,7 +1,9 @@
 package oracle.dss.thin.beans.table;
 
 import java.beans.BeanInfo;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataView.managers.ViewStyle;
@@ -12,6 +14,8 @@
 
 /**
  * The TableDatabody represents the Databody table component.
+ * It also supplies the localized strings of the component, loaded for the locale of the
+ * table to which it belongs and reloaded when that locale is set or refreshed.
  */
 public class TableDatabody
     implements GridViewDatabody, GridViewDatabodyAttributes {
@@ -24,8 +28,9 @@
   public TableDatabody(ThinTable tb) {
     // tb must not be null, because its locale and view are read immediately.
     table = tb;
-    // The bundle is loaded only here, from the table's locale or the default locale when that is
-    // null. A missing bundle throws MissingResourceException.
+    // The bundle is loaded here from the table's locale, or the default locale when that is
+    // null, and again whenever setLocale or refreshLocale picks a different locale. A missing
+    // bundle throws MissingResourceException.
     updateResourceBundle(table.getLocale());
     viewStyle = new ViewStyle();
     viewStyle.setView(tb);
@@ -49,6 +54,37 @@
     return table.getNameFromID(9);
   }
 
+  /**
+   * Returns the locale that the resource bundle of this component was loaded for.
+   * @return      The locale passed when the bundle was last loaded, or null if the
+   *              default locale was used
+   */
+  public Locale getLocale() {
+    return m_locale;
+  }
+
+  /**
+   * Sets the locale used to look up the localized strings of this component.
+   * The resource bundle is reloaded only if the locale differs from the current one.
+   * If no bundle can be found for the new locale, a MissingResourceException is thrown
+   * and the current bundle and locale are kept.
+   * @param   loc     The new locale, or null to use the default locale
+   */
+  public void setLocale(Locale loc) {
+    if (loc == null ? m_locale == null : loc.equals(m_locale)) {
+      return;
+    }
+    updateResourceBundle(loc);
+  }
+
+  /**
+   * Reloads the localized strings of this component for the current locale of the
+   * table to which it belongs. Call this after the locale of the table changes.
+   */
+  public void refreshLocale() {
+    setLocale(table.getLocale());
+  }
+
   public BeanInfo getBeanInfo() {
     // No BeanInfo is provided.
     return null;
@@ -69,6 +105,49 @@
    */
   public boolean isVisible() {
     return m_visible;
+  }
+
+  /**
+   * Returns the localized string for the key specified.
+   * @param   key     The key of the string in the resource bundle
+   * @return      The localized string, the key itself if the bundle has no entry for it,
+   *              or null if the key is null
+   */
+  public String getResourceString(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      return rBundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return key;
+    }
+  }
+
+  /**
+   * Returns the localized string for the key specified, with the arguments
+   * substituted into it using the locale of this component.
+   * @param   key     The key of the pattern in the resource bundle
+   * @param   args    The arguments to substitute, or null to return the pattern as is
+   * @return      The formatted string; see getResourceString(String) for missing keys
+   */
+  public String getResourceString(String key, Object[] args) {
+    String pattern = getResourceString(key);
+    if (pattern == null || args == null) {
+      return pattern;
+    }
+    MessageFormat format = (m_locale != null) ? new MessageFormat(pattern, m_locale)
+                                              : new MessageFormat(pattern);
+    return format.format(args);
+  }
+
+  /**
+   * Returns the resource bundle holding the localized strings of this component.
+   * @return      The bundle loaded for the current locale
+   */
+  protected ResourceBundle getResourceBundle() {
+    return rBundle;
   }
 
   /**
@@ -131,22 +210,28 @@
   }
 
   /*
-   * Initializes the ResourceBundle object with locale if it is set.
+   * Initializes the ResourceBundle object with locale if it is set, and records the locale.
+   * Both are stored only after the bundle has been found, so a failed load leaves the
+   * current bundle and locale intact.
    */
   private void updateResourceBundle(Locale loc) {
+    ResourceBundle bundle;
     if (loc != null) {
-      rBundle = ResourceBundle.getBundle(
+      bundle = ResourceBundle.getBundle(
           "oracle.dss.table.resource.TableBundle", loc);
     }
     else {
-      rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle");
-    }
+      bundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle");
+    }
+    rBundle = bundle;
+    m_locale = loc;
   }
 
   protected ThinTable table = null;
   protected ViewStyle viewStyle = null;
 
   private ResourceBundle rBundle = null;
+  private Locale m_locale = null;
   protected boolean m_visible = true;
 
   private GridViewDatabodyXML _viewDatabodyXML;
